The lesson list tests say that tapping the speaker icon reads the title aloud instead of opening the row, but nothing checks that no screen opens. If the icon did open the lesson, the suite would still pass. Each material type is also tapped on a single row, so a list that opens the same item from every row would go unnoticed. Please tighten these tests: the icon must open nothing, a row tap must open exactly one screen, and both rows of each list must lead to their own item. Also confirm that speech is still running before teardown. Keep every existing check.

The lesson test claims more than it proves. Its comment says that tapping the speaker icon speaks the title instead of opening the row, yet the only assertion after the icon tap is on lastSpokenText. The row is then tapped, and nextStartedActivity is read once for both taps together. Nothing ties the screen that comes back to the row tap.

A concrete failure shows the hole. Suppose the icon's click also opens the lesson. The icon tap speaks "Animals on the farm" and records a PDFViewerActivity intent, and the row tap records a second, identical one. Under the present lines, one read returns the first of the two, the class name, title and link all match, and the test passes. It even passes if the row tap does nothing at all, because the icon's intent satisfies the same checks. With the new lines, the started activity is read right after the icon tap and must be null, so the first case fails there with a message naming row 0.

The second hole is position. The lesson test touches row 0 only and the grammar video test row 1 only. An adapter that always hands out the first lesson passes the former, and one that always hands out the last video passes the latter. For videos, tapping row 1 of such a list gives the expected videoLink today and nobody asks about row 0. In the new lines row 0 is tapped as well, it must open FullScreenVideoActivity, and its link must differ from that of row 1, so a list stuck on the last video fails on the comparison.

I want the strictness to live in one place rather than be repeated in each test, so I add two small private extensions on KidsLessonActivity. tapRow clicks a row, requires that a screen starts, requires that no second one is waiting, and returns the intent. speakRow clicks the icon, requires that no screen starts, and returns the spoken text. I could simply put an assertNull after the icon tap in the existing test, and that would close the first hole, but the new row cases would then need the same lines copied around, and the weaker single read would remain easy to copy too.

speakRow clears the last spoken text on the shadow before it clicks. The shadow remembers only the latest text, so without clearing, an icon that says nothing on a later tap could return a title left over from an earlier one. With it cleared, a silent icon leaves null and the helper fails at that point. This matters as soon as one test speaks more than once, and it costs one line.

Both tests start by waiting for itemCount to reach 2, and a third test would repeat that wait. I move it into open, which already owns building and closing the screen, and give it a message that carries the material type. It still runs before any of a test's own checks, still inside use, so the controller is closed even when the wait fails. The file's opening comment and the doc on open both have to mention this, since the comment currently says that each test does the waiting.

For the second lesson row I do not want to invent fixture values. I know row 0's title and link ending from the present assertions, but the second lesson's title is not something I can state. So the new case checks relations: the text spoken for row 1 equals the title passed to the viewer, and both title and link differ from those of row 0. That relies on the backend returning two distinct lessons, which is probably so but has to be checked against TestBackend. I unwrap the links before comparing them, so that a missing link cannot count as a different one.

The teardown check has a similar weakness. isShutdown is asserted only after the controller has closed, so an activity that shut the engine down early would pass it just as well. Asserting that it is false while the screen is open, after the icon has spoken, makes the later true meaningful: the change must happen between those two points. I leave the closing assertion and its comment as they are.

One risk is that reading nextStartedActivity to the end assumes nothing else starts a screen during setup. If logIn or the activity's own start-up did so, the new null checks would fail on a leftover intent. I expect neither does, but that should be confirmed by running the class. Tapping two rows within one open screen should be fine, since row lays the list out on each call and the activity stays open until use ends. No production code changes, and all the values checked today are still checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the lesson list screen under Robolectric against the test backend, once for each material
  * type passed in the "material_type" extra. setUp starts the backend and logs in a student before
- * every test. open then builds the screen, and each test waits for the two rows the backend
- * returns, clicks a row and reads the next started activity. open returns the activity after its
+ * every test. open then builds the screen and waits for the two rows the backend returns, and each
+ * test taps rows and reads the one activity a tap starts. open returns the activity after its
  * controller has closed, so the first test can also check that the text-to-speech engine was shut
  * down during teardown.
  */
@@ -12,6 +12,9 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,29 +41,47 @@
         logIn(RuntimeEnvironment.getApplication(), "student-token-1")
     }
 
-    /** Opens the screen, runs [check] on it, closes it; the closed screen. */
+    /** Opens the screen, waits for its two rows, runs [check] on it, closes it; the closed screen. */
     private fun open(type: String, check: (KidsLessonActivity) -> Unit): KidsLessonActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), KidsLessonActivity::class.java)
             .putExtra("material_type", type)
         // use closes the controller after check returns, so the activity handed back has already
         // been torn down, and callers can assert on state that only destruction changes.
-        return Robolectric.buildActivity(KidsLessonActivity::class.java, intent).use { it.setup().get().also(check) }
+        return Robolectric.buildActivity(KidsLessonActivity::class.java, intent).use {
+            val activity = it.setup().get()
+            assertTrue("no two rows for $type", idleMainUntil { activity.mAdapter.itemCount == 2 })
+            activity.also(check)
+        }
+    }
+
+    /** Taps the speaker icon of row [position], which must open nothing; the text it speaks. */
+    private fun KidsLessonActivity.speakRow(position: Int): String {
+        // The shadow keeps the last text, so an earlier title could hide an icon that says nothing.
+        shadowOf(tts).clearLastSpokenText()
+        binding.recyclerView.row(position).findViewById<View>(R.id.ivSpeak).performClick()
+        assertNull("the icon of row $position opened a screen", shadowOf(this).nextStartedActivity)
+        return checkNotNull(shadowOf(tts).lastSpokenText) { "the icon of row $position is silent" }
+    }
+
+    /** Taps row [position], which must open exactly one screen; the intent that started it. */
+    private fun KidsLessonActivity.tapRow(position: Int): Intent {
+        binding.recyclerView.row(position).performClick()
+        val started = checkNotNull(shadowOf(this).nextStartedActivity) { "row $position opened nothing" }
+        assertNull("row $position opened a second screen", shadowOf(this).nextStartedActivity)
+        return started
     }
 
     @Test
     fun aKidsLessonIsSpokenAndOpensAsPdf() {
         val closed = open("KIDS LESSON") { activity ->
-            assertTrue(idleMainUntil { activity.mAdapter.itemCount == 2 })
             assertEquals(activity.getString(R.string.kids_lessons), activity.toolbarBinding().toolbar.title)
-            val row = activity.binding.recyclerView.row(0)
             // Tapping the speaker icon speaks the row's title instead of opening the row, and the
-            // shadow keeps the last text passed to the engine.
-            row.findViewById<View>(R.id.ivSpeak).performClick()
-            assertEquals("Animals on the farm", shadowOf(activity.tts).lastSpokenText)
+            // engine stays up while the screen is open.
+            assertEquals("Animals on the farm", activity.speakRow(0))
+            assertFalse(shadowOf(activity.tts).isShutdown)
             // A tap on the row itself, not on the icon, opens the PDF viewer with the same title
             // and a link ending in the lesson's PDF path.
-            row.performClick()
-            val started = shadowOf(activity).nextStartedActivity
+            val started = activity.tapRow(0)
             assertEquals(PDFViewerActivity::class.java.name, started.component?.className)
             assertEquals("Animals on the farm", started.getStringExtra("title"))
             assertTrue(started.getStringExtra("link")!!.endsWith("api/lessons/1.pdf"))
@@ -71,13 +92,28 @@
     }
 
     @Test
+    fun theSecondKidsLessonSpeaksAndOpensItself() {
+        open("KIDS LESSON") { activity ->
+            val first = activity.tapRow(0)
+            val spoken = activity.speakRow(1)
+            val second = activity.tapRow(1)
+            assertEquals(PDFViewerActivity::class.java.name, second.component?.className)
+            // What the icon reads out is the title of the lesson the same row opens.
+            assertEquals(spoken, second.getStringExtra("title"))
+            assertNotEquals(first.getStringExtra("title"), spoken)
+            assertNotEquals(first.getStringExtra("link")!!, second.getStringExtra("link")!!)
+        }
+    }
+
+    @Test
     fun aGrammarVideoOpensThePlayer() {
         open("GRAMMAR VIDEO") { activity ->
-            assertTrue(idleMainUntil { activity.mAdapter.itemCount == 2 })
-            // For the grammar video type, a row opens the full-screen player with a video link
-            // instead of the PDF viewer.
-            activity.binding.recyclerView.row(1).performClick()
-            val started = shadowOf(activity).nextStartedActivity
+            // For the grammar video type, a row opens the full-screen player with its own video
+            // link instead of the PDF viewer.
+            val first = activity.tapRow(0)
+            assertEquals(FullScreenVideoActivity::class.java.name, first.component?.className)
+            val started = activity.tapRow(1)
+            assertNotEquals(first.getStringExtra("videoLink")!!, started.getStringExtra("videoLink"))
             assertEquals(FullScreenVideoActivity::class.java.name, started.component?.className)
             assertEquals("https://youtu.be/pS1mPlE0002", started.getStringExtra("videoLink"))
         }
